The connect-mode receiver is harder to read than it should be. The two broadcast actions it handles are spelled out as inline string literals inside the comparisons, with no name saying which is the set reply and which is the push. The not-online hint is built by fetching the resource and running it through String.format by hand, when Android can format a resource directly. Three near-identical Toast calls are spread over the status branches. The code should say plainly what it reacts to and what it shows, and every broadcast must produce the same toasts and screen behaviour as today.

Today onReceive reads the intent's action and compares it with action.equals against two raw literals, "com.teldalia.kt.connectmodeset" and "com.teldalia.kt.connectmodepush". Nothing near them says that the first is the reply to a set request and the second is an unsolicited push. Anyone who registers the receiver or sends these broadcasts has to copy the strings by hand, and a typo would never be caught. Named constants on the receiver fix that and make the two branch heads read as intent instead of opaque text.

I give the constants package-level visibility, next to the existing package-private field. Code in the same package, such as the activity that builds this receiver, can then refer to them later. Their values stay exactly as they are, because whatever sends these broadcasts probably uses the same literals, and the action strings are effectively a protocol I must not touch. I keep action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping it would quietly change what happens for an intent with no action, and this task is about readability, not about new null behaviour.

The not-online branch takes R.string.not_online through activity.getString and then passes the result to String.format with the wearer's name. Context has getString(int, Object...) for this, so the three locals notonleTips, nameStr and alartTips shrink to the name plus one call. There is one subtle difference. getString with format arguments formats under the resource configuration's locale rather than the JVM default. For a %s placeholder that receives a plain name, the output is the same, so I accept it. If the not_online string ever gains numeric placeholders, this is probably still the more correct locale to use.

The third piece is the toast. The success branch, the not-online branch and the failure branch each call Toast.makeText(activity, …, Toast.LENGTH_SHORT).show(). A private showToast(CharSequence) helper on the receiver puts that in one place, always with the activity as context and the short duration. I take CharSequence because that is what makeText accepts, and every caller passes a String.

In the success branch, a braceless if reassigns the msg variable to the fallback text before the toast. That is an awkward way to say "show msg, or setting_success if msg is empty". A conditional expression passed straight to showToast states it in one line. The comment above it, that an empty msg falls back to setting_success so a success always produces a toast, stays true without changes. The comment about finish() coming before the parameter is stored sits above lines I leave alone. The failure branch keeps its guard: a toast only when msg is non-empty, and no fallback. Its comment also stays accurate.

Now two examples. A set reply with status "0" and an empty msg: today the code dismisses the dialog, finishes the activity, stores the mode, reassigns msg to the setting_success text and toasts it. With the new lines the same steps run, and the toast shows the same setting_success text through showToast. A not-online status for a wearer named Tom, with not_online probably being something like "%s is not online": both versions toast "Tom is not online" with the short duration. A push broadcast calls activity.loadConnectMode() as before, now matched against ACTION_CONNECT_MODE_PUSH.

Nothing outside the class has to change. The activity still constructs the receiver with new ConnectModeSettingReceiver(this). No signature it relies on moves, and the new members are additions. The imports are unchanged. Toast, TextUtils and R are already imported, and getString with format arguments is part of Context.

A test should pin down the observable behaviour. It should check that each action constant equals its old literal. A success reply with an empty msg should toast setting_success and finish the activity. A success reply with a server msg should toast that msg. The offline status should toast the formatted not_online text containing the wearer name. A failure with an empty msg should show no toast but still call loadConnectMode, and a push should only call loadConnectMode.

@@ -19,6 +19,9 @@
 
 class ConnectModeSettingReceiver extends BroadcastReceiver {
 
+    static final String ACTION_CONNECT_MODE_SET = "com.teldalia.kt.connectmodeset";
+    static final String ACTION_CONNECT_MODE_PUSH = "com.teldalia.kt.connectmodepush";
+
     final SettingConnectModeActivity activity;
 
     ConnectModeSettingReceiver(SettingConnectModeActivity activity) {
@@ -29,7 +32,7 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if (action.equals("com.teldalia.kt.connectmodeset")) {
+        if (action.equals(ACTION_CONNECT_MODE_SET)) {
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
@@ -44,24 +47,24 @@
 
                 // An empty msg falls back to setting_success, so a success always produces a
                 // toast.
-                if (TextUtils.isEmpty(msg))
-                    msg = activity.getString(R.string.setting_success);
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.setting_success) : msg);
             } else if (Utils.isNotOnLine(status)) {
-                String notonleTips = activity.getString(R.string.not_online);
                 String nameStr = LoveSdk.getLoveSdk().getCurrentWearer().getWearerName();
-                String alartTips = String.format(notonleTips, nameStr);
-                Toast.makeText(activity, alartTips, Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.not_online, nameStr));
             } else {
                 // Unlike the success branch there is no fallback text here, so a failure with an
                 // empty msg is silent apart from the reload.
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                 }
                 activity.loadConnectMode();
             }
-        } else if (action.equals("com.teldalia.kt.connectmodepush")) {
+        } else if (action.equals(ACTION_CONNECT_MODE_PUSH)) {
             activity.loadConnectMode();
         }
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
